The pickup test turns sneaking on with `Game.sneak(true)` before the wrench use and never turns it off. The placing step after it runs with the player still sneaking. If that state outlives the test, a later test's plain use of the generator can run as a sneak-use, so results depend on test order.

Each test should start with the player standing. The wrench pickup should stand the player up again even if the use throws. The test should also confirm that the block is really gone after the pickup and after the break, that placing does not bring the battery back, and that the break drops exactly two items.

In `pickupPlacingBreakingAndPickBlockKeepFluidAndEnergyAndDropTheSlotItem`, the wrench step calls `Game.sneak(true)` and then `Game.useItemOn(player, POS)`, and nothing ever calls `Game.sneak(false)`. `Game.sneak` takes no player argument, so it is probably a global switch on the stand-in game rather than something tied to the player that `Game.join()` returns. So the rest of the test, `Game.placeBlock(player, POS)` and `Game.destroyBlock(player, POS)`, runs while sneaking. Whatever test JUnit runs next probably inherits the sneak as well.

That matters most in `openMenuChargesTheSlotItemWithWhatItTookAndShowsBothBars`. It holds a battery in slot 0 and calls `Game.useItemOn(player, POS)` to open the menu. A sneaking use with an item in hand normally skips the block's own use, so the menu might not open and the `quickMoveStack` calls would act on the wrong container. Whether that test passes would then depend on whether the pickup test ran first. That is the bug: shared state leaks out of one test and changes the result of another.

The cure has two halves. I wrap the sneak-use in a small helper, `sneakUse()`, that sets sneak, uses the held item on `POS`, and in a `finally` sets `Game.sneak(false)`. That way a throwing use still leaves the player standing. I also reset the sneak at the top of `@BeforeEach`, before `Game.join()`, so every test starts from the same state no matter what ran before it or how it failed. Either half alone would leave a hole. The helper alone does not protect against some future test that sneaks without it. The reset alone would still leave the placing step inside the pickup test running while sneaking, and placing should be an ordinary use.

I prefer a helper over an inline try/finally because the intent "sneak for exactly one use" then has a name. A later wrench case can reuse it without copying the finally. I put it next to `dropped()`, the other helper for this test. `Game.sneak` with `false` is the same call the file already makes, only with the other argument.

While I am inside this test, some of its claims are only half checked, and the leak hid how much rested on them. After the wrench use, the comment says the block item lands in slot 1, but nothing checks that the block left the world. I add `assertNull(player.level().getBlockEntity(POS))` right after the pickup. The same check goes after `Game.destroyBlock`, so a break that drops items but leaves the block entity behind fails. That needs a static import of `assertNull` beside `assertEquals`.

The break assertion reads `drops.get(0)` and `drops.get(1)` but never checks the size. Three drops, for instance a second battery or a duplicated generator item, would pass today. I add `assertEquals(2, drops.size())` before the indexed reads and reword the comment to say "exactly two". The order check on generator first and battery second stays as it is. In the same spirit, after placing from slot 1, I check that the new block entity's charge slot is empty. The battery was already dropped at pickup, so an item that also carried the slot contents would duplicate it. The fluid and energy assertion on `placed` stays unchanged.

Take an example. In the current code, the pickup test ends with the sneak switch still true. If the menu test runs next, its `useItemOn` with a battery in hand is a sneaking use and may not open the generator menu. After the fix, `@BeforeEach` sets sneak to false, and the helper has already reset it, so the use opens the menu as the test expects. Or take a break that spawned the generator item, the battery and a stray third item. Today it passes, because only indexes 0 and 1 are read. After the fix, the size check reports 3 against the expected 2.

The edge cases are a failure inside the use, which the `finally` covers, and a failure anywhere else in a test, which the `@BeforeEach` reset covers for the next test. No check is loosened. The pick-block, pickup-data, single-battery-drop and restored-value assertions stay as they were, and the new assertions only narrow what counts as passing. The comments on the pickup, placing and breaking steps now describe standing up again, the removed block, the empty slot and the exact drop count.

@@ -35,6 +35,7 @@
 
 import static cn.quamebex.better_exp_storage.HyperspaceTest.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GeneratorTest {
@@ -48,6 +49,9 @@
 
     @BeforeEach
     void placeGenerator() {
+        // The sneak state belongs to the game rather than the player, so every test starts
+        // standing whatever the test before it did.
+        Game.sneak(false);
         player = Game.join();
         generator = (ExpGeneratorBlockEntity) HyperspaceTest.place(player, ModBlocks.EXP_GENERATOR.get(), 1_000);
     }
@@ -125,28 +129,48 @@
         ItemStack picked = Game.pickBlock(player, POS);
         assertEquals(List.of(1_000, 500_000), List.of(BookTest.stored(picked), picked.get(ModDataComponents.ENERGY_STORED.get())));
 
-        // Sneak-use with the wrench puts the block item in slot 1 and drops the charge slot's
-        // battery at the block. The drops are then cleared so the later break is counted alone.
+        // Sneak-use with the wrench removes the block, puts the block item in slot 1 and drops
+        // the charge slot's battery at the block. The player stands up again right after, so
+        // nothing later runs sneaking. The drops are then cleared so the later break is counted
+        // alone.
         player.getInventory().setItem(0, new ItemStack(TestMod.WRENCH.get()));
-        Game.sneak(true);
-        Game.useItemOn(player, POS);
+        sneakUse();
+        assertNull(player.level().getBlockEntity(POS));
         ItemStack item = player.getInventory().getItem(1);
         assertEquals(List.of(1_000, 500_000), List.of(BookTest.stored(item), item.get(ModDataComponents.ENERGY_STORED.get())));
         assertEquals(List.of(TestMod.BATTERY.get()), dropped().stream().map(ItemStack::getItem).toList());
         player.level().getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).forEach(ItemEntity::discard);
 
-        // Placing from slot 1 restores both values into the new block entity.
+        // Placing from slot 1 while standing restores both values into the new block entity.
+        // The battery was dropped at pickup, so the new charge slot starts empty.
         player.getInventory().selected = 1;
         Game.placeBlock(player, POS);
         ExpGeneratorBlockEntity placed = (ExpGeneratorBlockEntity) player.level().getBlockEntity(POS);
         assertEquals(List.of(1_000, 500_000), List.of(placed.getStoredFluid().getAmount(), placed.getEnergyStored()));
+        assertTrue(placed.getChargeSlot().getItem(0).isEmpty());
 
         placed.getChargeSlot().setItem(0, battery(0));
-        // Breaking drops the generator item with its data first and the battery second.
+        // Breaking removes the block and drops exactly two items: the generator item with its
+        // data first and the battery second.
         Game.destroyBlock(player, POS);
+        assertNull(player.level().getBlockEntity(POS));
         List<ItemStack> drops = dropped();
+        assertEquals(2, drops.size());
         assertEquals(List.of(1_000, 500_000), List.of(BookTest.stored(drops.get(0)), drops.get(0).get(ModDataComponents.ENERGY_STORED.get())));
         assertEquals(TestMod.BATTERY.get(), drops.get(1).getItem());
+    }
+
+    /**
+     * Sneak-uses the held item on POS and always stands the player up again, so the sneak does
+     * not carry over into later steps or later tests.
+     */
+    private void sneakUse() {
+        Game.sneak(true);
+        try {
+            Game.useItemOn(player, POS);
+        } finally {
+            Game.sneak(false);
+        }
     }
 
     private List<ItemStack> dropped() {
